The offline maps onboarding screen breaks down when space is tight. A short but narrow window, such as a phone in split screen, gets the side-by-side layout and squeezes the text into a thin strip. With a large system font, in any window, the text can take all the height and push the go-to-app button out of view, and nothing scrolls, so the user cannot continue.

The button should stay visible in every window size and font scale, all text should be reachable, and narrow windows should stack their content. Where everything already fits, regular phones in portrait and landscape should look as they do now.

The entry composable chooses between two layouts with one test, `maxHeight < 500.dp`. The comment above it says plainly that width plays no part. That works for the two shapes it was written for, a portrait phone and a landscape phone, but it treats every short window as a wide one.

A 360x400dp window, which is a plausible half of a split screen, shows the problem. The height of 400dp is under 500dp, so `OnBoardingOfflineMapsCompact` runs. Its row puts a 24dp gap between an image with weight 1 and a text column with weight 2. Of the 336dp left beside the gap, the text column gets at most 224dp, and less once any padding on the row is counted. A large title and a paragraph of description in that strip wrap into many short lines, in a window that is short to begin with.

The second problem is independent of the window shape. In `OnBoardingOfflineMapsNormal` the image, `Title`, `Subtitle` and `Buttons` are plain children of one `Column`, and only the two outer spacers have weights. A `Column` measures its unweighted children in order, and each gets the height that the earlier ones left over. `Buttons` is the last of them, so it is the first to suffer when the text grows. The text column in the compact layout has the same order and therefore the same weakness.

Take a 360x640dp phone with a font scale of 2, and suppose the illustration, title, subtitle and the gaps between them need 620dp. Today 20dp remain, the 28dp spacer uses them up, and the button gets no height at all. Both weighted spacers collapse to zero, and nothing scrolls. This is worse than an ugly layout, because the button is how the user leaves this screen, so a hidden button is a dead end.

The simplest remedy is to put `verticalScroll` on the whole column. I decide against it for two reasons. The weighted spacers stop centring anything there, because a scrolling column has unbounded height and no leftover space to share out. The button would also sit below the fold, and a user who does not realise that the screen scrolls would still be stuck. I want the text to scroll and the button to stay where it is.

So I put that structure in one private composable, `ContentWithButtons`, which both layouts use. Its outer `Column` holds a scrolling inner `Column`, the 28dp gap and `Buttons`. The inner column has `weight(1f, fill = false)`. Because weighted children are measured after the unweighted ones, the gap and the button reserve their height first and the text gets the rest. With `fill = false` the inner column takes only the height it needs, so `Arrangement.Center` can centre the whole stack, which is the job the two weighted spacers do today.

With the same 620dp of content on the 640dp phone, the new stacked layout has 16dp of padding at the top and at the bottom, which leaves 608dp. If the button is 48dp high, it and the 28dp gap take 76dp, and the scrolling area gets 532dp. The user can scroll the remaining 88dp, and the button is fully visible throughout. If the content needs only 400dp, the inner column is 400dp high, nothing scrolls, and the stack sits in the middle of the screen as before.

The 16dp of vertical padding is new for the stacked layout. Without it, a pinned button would touch the bottom edge of the window whenever the text overflows. The padding is symmetric, so it does not move a centred stack that fits. The only windows that notice it are those where the content comes within 32dp of the full height, and there the text now scrolls a little.

For the layout choice I keep 500dp as the first test, written as `maxHeight >= 500.dp`, so a height of exactly 500dp still gets the stacked layout. Below that, the row is used only from a width of 480dp, where the 24dp gap still leaves the text column up to 304dp. A 640x360dp landscape phone passes that test and keeps the row. The 360x400dp window fails it and gets stacked content instead.

A short stacked window has one more concern: the illustration at its natural size could fill most of the view and leave the title below the fold. `StackedLayout` therefore takes a maximum image height, and the entry composable passes `maxHeight / 3`, which is about 133dp for the 400dp window. `OnBoardingOfflineMapsNormal` passes `Dp.Unspecified`, which puts no limit on the image in tall windows. I use a separate private composable and not an extra parameter on `OnBoardingOfflineMapsNormal`, because that function is internal, and a parameter before or after its final lambda could break a positional or a trailing-lambda call elsewhere in the module.

Pinning the button creates a small risk of its own. If the text happens to be cut between two lines, the screen looks complete, and the user may miss the rest. I draw a 24dp fade into the background colour along the bottom of the scrolling area while `scrollState.value` is below `scrollState.maxValue`. When the content fits, both values are zero and no fade is drawn, and it disappears once the user reaches the end. Both values are read inside `drawWithContent`, so scrolling only redraws the area and does not recompose it.

The compact row keeps its image, gap and weights, and only the contents of the text column move into `ContentWithButtons`. The modifier `Modifier.weight(2f)` goes to the outer column, which still wraps its content when everything fits, so the row can centre it vertically as it does now. The illustration stays outside the scrolling area, which is right for a layout where it stands beside the text. The values passed for readiness, login state and the click callback are the same as before.

The comments have to follow. The file header speaks of measuring the height and of two layouts, and the comment in the entry composable claims that width is ignored; both become false. The note on the previews says that there are three of them and that they cover the states. I add three more, for a landscape phone, a split-screen window and a phone with a font scale of 2, because those are the conditions that this work is about and nothing in the present previews exercises them.

A UI test should pin down the outcome and not the structure. At 360x640dp with a font scale of 2, and at 640x360dp with the same scale, the button should be displayed, and scrolling should bring the end of the subtitle into view. At 360x400dp the title should lie below the illustration, and at 640x360dp it should lie beside it. A height of exactly 500dp and a width of exactly 480dp in a short window are worth a case each, since both comparisons include the bound. What I still have to check on a device is whether one third of the height suits the illustration in very short windows.

@@ -1,21 +1,27 @@
 /*
  * Renders an onboarding screen for offline maps: an illustration, a centered title, a subtitle and
  * a go-to-app button that stays behind a loading spinner until assets are ready. The entry
- * composable measures the available height and picks one of two layouts, both built from the
- * shared Title, Subtitle and Buttons pieces. The login state only changes which subtitle string is
+ * composable measures the available space and picks a stacked or a side-by-side layout, both built
+ * from the shared Title, Subtitle and Buttons pieces. In both, text that does not fit scrolls while
+ * the button stays in view. The login state only changes which subtitle string is
  * shown. The asset state only decides whether the button is visible and clickable.
  */
 package cz.obrirel.mapy.onboarding.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -24,12 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.text.Tag
@@ -46,12 +56,18 @@
 ) {
     Surface(color = MapyTheme.colors.onBoardingBackground) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The layout depends on height only, not width. A 400dp-tall space gets the
-            // side-by-side compact row, and a 640dp-tall space gets the stacked column.
-            if (maxHeight < 500.dp) {
-                OnBoardingOfflineMapsCompact(assetsReady, isLoggedIn, onGoToAppClick)
-            } else {
-                OnBoardingOfflineMapsNormal(assetsReady, isLoggedIn, onGoToAppClick)
+            // Height is checked first: a 640dp-tall space gets the stacked column at any width.
+            // A shorter space gets the side-by-side compact row only if it is wide enough for
+            // text beside the illustration, as on a 640x360dp landscape phone. A 360x400dp
+            // split-screen window is stacked too, with the illustration limited to a third of
+            // the height so that it leaves room for the text.
+            when {
+                maxHeight >= 500.dp ->
+                    OnBoardingOfflineMapsNormal(assetsReady, isLoggedIn, onGoToAppClick)
+                maxWidth >= 480.dp ->
+                    OnBoardingOfflineMapsCompact(assetsReady, isLoggedIn, onGoToAppClick)
+                else ->
+                    StackedLayout(assetsReady, isLoggedIn, maxHeight / 3, onGoToAppClick)
             }
         }
     }
@@ -95,28 +111,35 @@
     isLoggedIn: Boolean,
     onGoToAppClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // An unspecified maximum leaves the illustration at its natural height.
+    StackedLayout(assetsReady, isLoggedIn, Dp.Unspecified, onGoToAppClick)
+}
+
+@Composable
+private fun StackedLayout(
+    assetsReady: Boolean,
+    isLoggedIn: Boolean,
+    imageMaxHeight: Dp,
+    onGoToAppClick: () -> Unit,
+) {
+    ContentWithButtons(
+        assetsReady = assetsReady,
+        onGoToAppClick = onGoToAppClick,
+        // Keeps the button off the window edge when the content fills the whole height.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp),
     ) {
-        // This weighted spacer and the one after the buttons split the leftover height equally,
-        // which keeps the whole stack vertically centered at any screen height.
-        Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.img_onboarding_1),
             contentDescription = null,
+            modifier = Modifier.heightIn(max = imageMaxHeight),
         )
 
         Spacer(28.dp)
         Title()
         Spacer(8.dp)
         Subtitle(!isLoggedIn)
-        Spacer(28.dp)
-
-        // Only assetsReady gates the button. isLoggedIn never affects whether the user can
-        // continue.
-        Buttons(enabled = assetsReady, onClick = onGoToAppClick)
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -140,16 +163,62 @@
             modifier = Modifier.weight(1f),
         )
         Spacer(24.dp)
-        Column(
+        ContentWithButtons(
+            assetsReady = assetsReady,
+            onGoToAppClick = onGoToAppClick,
             modifier = Modifier.weight(2f),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Title()
             Spacer(8.dp)
             Subtitle(!isLoggedIn)
-            Spacer(28.dp)
-            Buttons(enabled = assetsReady, onClick = onGoToAppClick)
         }
+    }
+}
+
+@Composable
+private fun ContentWithButtons(
+    assetsReady: Boolean,
+    onGoToAppClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val background = MapyTheme.colors.onBoardingBackground
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            // The weight makes this column measure last, so the button always gets its height
+            // first. Without fill the column is only as tall as its content, which lets the
+            // whole stack stay vertically centered when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // The fade hints that there is more text below the visible part.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(background.copy(alpha = 0f), background),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        Spacer(28.dp)
+
+        // Only assetsReady gates the button. The login state never affects whether the user can
+        // continue.
+        Buttons(enabled = assetsReady, onClick = onGoToAppClick)
     }
 }
 
@@ -187,8 +256,9 @@
 }
 
 /**
- * These three previews cover the states that change the screen: assets not ready, ready and logged
- * out, and ready and logged in.
+ * The first three previews cover the states that change the screen: assets not ready, ready and
+ * logged out, and ready and logged in. The other three cover the conditions that change the layout:
+ * a short wide window, a short narrow window and a large font.
  */
 @Preview(name = "Phone")
 @Composable
@@ -213,3 +283,27 @@
         OnboardingOfflineMaps(true, true, {})
     }
 }
+
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Composable
+private fun OnBoardingOfflineMapsLandscapePreview() {
+    MapyThemePreview {
+        OnboardingOfflineMaps(true, false, {})
+    }
+}
+
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
+@Composable
+private fun OnBoardingOfflineMapsSplitScreenPreview() {
+    MapyThemePreview {
+        OnboardingOfflineMaps(true, false, {})
+    }
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun OnBoardingOfflineMapsLargeFontPreview() {
+    MapyThemePreview {
+        OnboardingOfflineMaps(true, false, {})
+    }
+}
